A region record keeps a declared region data size and a brush index as plain longs. In the record both are unsigned 32-bit fields, but the setters accept any long, including negatives and values above 32 bits. Such a value is then stored, compared and printed as if it were real. Only its low 32 bits reach the hash, so a brush index of 0x100000002 hashes like 2 while the two still compare unequal. Out-of-range values should be rejected when they are set, with a message naming the field and the bad value. The valid range should be documented on the getters and setters.

The class pairs a bounding rectangle, a declared region data size, a brush index and the region data itself on top of the shared record base. The header comment says plainly that the setters store the four values without any cross-check. For the rectangle and the region data that is fine: they are objects, and this class has no view of what a valid rectangle or region looks like. The two numeric fields are different. Both `regionDataSize` and `ihBrush` are `long`, and `setRegionDataSize` and `setIhBrush` copy whatever they are given straight into the field.

These two numbers are unsigned 32-bit quantities in the record they come from. That is the usual reason a port stores them in a `long`: it keeps the full unsigned range without the sign trouble of an `int`. The wider type also admits values the record can never hold. A negative size, or a brush index above 0xFFFFFFFF, can be set today, and nothing notices.

The class already admits this gap in its own hash code. The comment above the brush line says that only the low 32 bits are used, so a brush index of 0x100000002 adds the same value as 2. Meanwhile `equalsRegionInfo` compares the full longs with `==`. So two records, one with brush 2 and one with brush 4294967298, hash alike but compare unequal. That is legal for a hash, but it shows that the type has no idea what the valid range is. `toString` would also print 4294967298 as though it were a brush index the record could contain.

Here is what happens today for two inputs. `setIhBrush(0x100000002L)` stores 4294967298. The hash mixes in 2, equality tells it apart from a record holding 2, and the text reads "IhBrush: 4294967298". `setRegionDataSize(-1)` stores -1, the hash mixes in -1, and the text reads "RgnDataSize: -1". A size of -1 bytes is plainly nonsense. Whatever later uses this record to size or write region data would get it without warning.

What I want is for the two setters to refuse anything outside 0 to 4294967295. They should throw `IllegalArgumentException` with a message that names the field and shows the rejected value. With that in place, `setIhBrush(0x100000002L)` throws with the message "ihBrush must lie between 0 and 4294967295, but was 4294967298." and the field keeps its old value. `setRegionDataSize(-1)` throws with "regionDataSize must lie between 0 and 4294967295, but was -1." Values inside the range behave exactly as now. `setIhBrush(2)` stores 2, and `setRegionDataSize(48)` stores 48 and still prints "RgnDataSize: 48".

I considered clamping or masking instead, storing `value & 0xFFFFFFFFL`. That would quietly turn 0x100000002 into 2 and -1 into 4294967295, and either result hides a bug in the code that produced the number. The record gives no reason to prefer a silently changed value, so an exception is the honest answer. I also considered changing the fields to `int` and reading them as unsigned. That would change the public getter and setter signatures that the rest of the reader and writer probably relies on, so the `long` type stays and only its range is enforced.

The check belongs in one private static helper, which takes the field name and value and returns the value when it fits. Each setter then stays a single assignment through the helper, and the two setters cannot drift apart in their bounds or message. The upper bound is a named constant, `MAX_UINT32`, set to `0xFFFFFFFFL`. The literal must be a `long`: a bare `0xFFFFFFFF` is the `int` -1, which would turn the comparison into nonsense. The message is built by plain string concatenation. A `long` concatenates as its decimal digits, so the text is exactly the numbers shown above, and it does not depend on how `StringHelper.format` renders a boxed long.

The comparison is `value < 0 || value > MAX_UINT32`, so both 0 and 4294967295 are accepted. Zero is the field's default after construction and must stay valid. A record freshly built from a header and never touched still has a size of 0 and a brush of 0. Those defaults never pass through the setters anyway, so construction is unaffected. 4294967295 is the largest value the record can hold, and rejecting it would break round-tripping of a legal record.

The rectangle and the region data stay unchecked. I still have nothing in this class that could decide whether a `FontTableGroup` matches the declared size, so the header comment must say precisely that. It should say the numeric setters enforce the 32-bit range and the bounds and region data are stored as given. The old sentence about no cross-check at all would become false, so it has to change. The `ihBrush` field comment stays true: nothing here resolves the index to a brush. I extend it to state the range the index is now held to, and the getters gain short notes on the same guarantee.

The hash code comment needs rewriting too. Once the setters enforce the range, the brush index can never exceed 32 bits, so the `(int)` cast keeps every bit of information. The example of 0x100000002 colliding with 2 can no longer arise. What remains is that indexes above 0x7FFFFFFF become negative `int`s when mixed in, which is harmless for a hash. The hash computation itself stays as it is, so the hash of every valid record is unchanged. The same reasoning holds for the size line, whose cast is now lossless as well. The equality check and the string format stay untouched.

Callers that pass valid values see no difference at all. I expect the metafile reader probably fills these fields from unsigned 32-bit reads, which already land in range, but that still has to be checked wherever a signed `int` might be widened without masking. Such a path would now throw on a size or index at or above 0x80000000, where before it silently stored a negative number. That failure is the point, but it is worth looking at before relying on the new behaviour.

A test should pin the two boundaries and the two sides just past them for both setters. Values 0 and 4294967295 must be accepted and read back unchanged. Values -1 and 4294967296 must throw `IllegalArgumentException`. The test should also check that a failed set leaves the previous value in place, and that the message names the right field and shows the rejected number. A further case should check that two records with equal in-range fields are still equal and hash alike, which confirms that the hash and equality behaviour for valid data is what it was.

@@ -1,6 +1,8 @@
 /*
  * Combines a bounding Rectangle, a declared region data size, a brush index and a FontTableGroup
- * of region data on RecordBase. The setters store the four values without any cross-check.
+ * of region data on RecordBase. The size and brush index setters reject values that do not fit
+ * the unsigned 32-bit fields they come from; the bounds and region data are stored as given,
+ * without any cross-check.
  * Equality compares them after the inherited fields, hashCode mixes them in the same order, and
  * toString lists them after the base text.
  */
@@ -13,6 +15,13 @@
 
 public class RegionInfo extends RecordBase
 {
+    /**
+     * Largest value an unsigned 32-bit record field can hold. The declared region data size and
+     * the brush index are both such fields, so neither setter accepts anything above this value
+     * or below zero.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private Rectangle bounds;
 
     public final Rectangle getBounds()
@@ -20,28 +29,51 @@
         return bounds;
     }
 
+    /**
+     * Declared size of the region data in bytes, always between 0 and MAX_UINT32.
+     */
     private long regionDataSize;
 
+    /**
+     * Returns the declared size of the region data in bytes.
+     *
+     * @return a value from 0 to 4294967295
+     */
     public final long getRegionDataSize()
     {
         return regionDataSize;
     }
 
     /**
-     * Brush index stored as a long. Nothing in this class resolves it to a brush; it is only
-     * compared, hashed and printed.
+     * Brush index stored as a long so that the full unsigned 32-bit range fits, always between 0
+     * and MAX_UINT32. Nothing in this class resolves it to a brush; it is only compared, hashed
+     * and printed.
      */
     private long ihBrush;
     private FontTableGroup rgnData;
 
+    /**
+     * Sets the declared size of the region data.
+     *
+     * @param regionDataSize size in bytes, from 0 to 4294967295
+     * @throws IllegalArgumentException if the size is negative or does not fit in 32 bits; the
+     *             stored size is then left unchanged
+     */
     public final void setRegionDataSize(long regionDataSize)
     {
-        this.regionDataSize = regionDataSize;
+        this.regionDataSize = requireUInt32("regionDataSize", regionDataSize);
     }
 
+    /**
+     * Sets the brush index.
+     *
+     * @param ihBrush index from 0 to 4294967295
+     * @throws IllegalArgumentException if the index is negative or does not fit in 32 bits; the
+     *             stored index is then left unchanged
+     */
     public final void setIhBrush(long ihBrush)
     {
-        this.ihBrush = ihBrush;
+        this.ihBrush = requireUInt32("ihBrush", ihBrush);
     }
 
     public final void setRgnData(FontTableGroup rgnData)
@@ -52,6 +84,24 @@
     public final void setBounds(Rectangle bounds)
     {
         this.bounds = bounds;
+    }
+
+    /**
+     * Checks that a value fits an unsigned 32-bit record field.
+     *
+     * @param name field name used in the exception message
+     * @param value value to check
+     * @return the value itself when it lies between 0 and MAX_UINT32
+     * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+     */
+    private static long requireUInt32(String name, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + MAX_UINT32 + ", but was " + value + ".");
+        }
+
+        return value;
     }
 
     protected final boolean equalsRegionInfo(RegionInfo other)
@@ -90,6 +140,11 @@
         return equalsRegionInfo((RegionInfo)other);
     }
 
+    /**
+     * Returns the brush index.
+     *
+     * @return a value from 0 to 4294967295
+     */
     public final long getIhBrush()
     {
         return ihBrush;
@@ -102,7 +157,8 @@
 
         hashCode = (hashCode * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (int)regionDataSize;
-        // Low 32 bits only: a brush index of 0x100000002 adds the same value as 2.
+        // The setter keeps the index within 32 bits, so the cast loses nothing; indexes above
+        // 0x7FFFFFFF simply mix in as negative ints.
         hashCode = (hashCode * 397) ^ (int)ihBrush;
         hashCode = (hashCode * 397) ^ ((rgnData != null) ? rgnData.hashCode() : 0);
 
